The two on/off options properties, findVariants and checkRequiredOptions, only recognise the exact word "true". An administrator who writes "yes", "on" or "1" gets false. A typo such as "ture" turns variant search off even though it defaults to on. These switches should accept the usual yes/no spellings, and any value they cannot make sense of should leave the documented default in place.

Today getFindVariantPreference returns Boolean.parseBoolean(value("findVariants", "true")), and getCheckRequiredForOptionsPreference does the same with "checkRequiredOptions" and "false". The helper value falls back to the default only when the property is unset or blank. Any other text goes straight to parseBoolean, which is true only for a case-insensitive "true" and false for everything else. So the default of true for findVariants holds only while the property is unset or blank. Setting it to "yes" or "1" disables variant search, which is the opposite of what was written. For checkRequiredOptions, "yes" or "on" silently means false. Both failures are quiet: nothing is thrown and nothing is logged, and a configurable part just behaves differently.

I want one place that reads a switch property. It should accept true/yes/on/1 and false/no/off/0 in any case, with surrounding blanks ignored. Anything else, and an unset or blank property, should give the caller's default. I don't throw on an unknown word, even though the assignment type does fail hard through valueOf. These two switches are read on filter editing and variant validation paths, and a bad site property should not break those screens. The documented default is the safer reading.

The helper is a package-private static method next to value. That way the other boolean properties read through value in this package, such as enableConfigurableParts and optionSetMerge, can probably move to it later without another change here. I leave those callers alone. To get "no user-visible change" for the blank case, I call value(name, null): value returns its default when the property is null or blank, so a null result means "use the default". I compare with equalsIgnoreCase against small word arrays rather than lower-casing the string, so the result does not depend on the server's default locale and no new import is needed. The public signatures stay the same, including the throws WTException on getFindVariantPreference, so the callers in the validator and the option component tag compile unchanged.

Some examples. findVariants = "yes" gives false today and true after the change. findVariants = "ture" gives false today and true after, because the word is unknown and the default is true. checkRequiredOptions = " ON " gives false today and true after. checkRequiredOptions = "0" is false in both. An unset property gives true and false respectively in both versions, and "TRUE" or "false" read as before. The only behaviour that changes is for values parseBoolean used to map to false without being "false".

A test should set each word in both groups, in mixed case and with padding, and check the result. It should check that an unknown word yields true for findVariants and false for checkRequiredOptions. It should also check that unset and blank properties keep the defaults. I also update both Javadoc comments to say the property is read as a switch and to name the fallback, so they stay accurate.

@@ -74,9 +74,12 @@
         return value("measurementSystem", "SI");
     }
 
-    /** Whether variants of a configurable part can be searched for (property findVariants); true by default. */
+    /**
+     * Whether variants of a configurable part can be searched for (property findVariants, read as a
+     * switch); true by default, and when the value is not understood.
+     */
     public static boolean getFindVariantPreference() throws WTException {
-        return Boolean.parseBoolean(value("findVariants", "true"));
+        return flag("findVariants", true);
     }
 
     /** The display format of a numeric choice (property numericChoiceFormat), with the tokens name, number, description, value. */
@@ -94,9 +97,35 @@
         return "name".equalsIgnoreCase(userValue("RULE_AND_EXPRESSION_DISPLAY_FORMAT", "ruleAndExpressionFormat", "name").trim());
     }
 
-    /** Whether required options are checked when a filter is edited (property checkRequiredOptions); false by default. */
+    /**
+     * Whether required options are checked when a filter is edited (property checkRequiredOptions, read
+     * as a switch); false by default, and when the value is not understood.
+     */
     public static boolean getCheckRequiredForOptionsPreference(WTContainerRef container) {
-        return Boolean.parseBoolean(value("checkRequiredOptions", "false"));
+        return flag("checkRequiredOptions", false);
+    }
+
+    /**
+     * The switch property: true, yes, on or 1 is true, false, no, off or 0 is false, in any case and
+     * with blanks around it ignored; not set, blank or any other value is the default.
+     */
+    static boolean flag(String name, boolean defaultValue) {
+        String value = value(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        for (String word : new String[] {"true", "yes", "on", "1"}) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        for (String word : new String[] {"false", "no", "off", "0"}) {
+            if (word.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /** The user's value of the preference, else the property's. */
